The spawn check that decides whether a plague breaks out behaves oddly whenever the PlagueAnimals list is anything but a clean list of distinct, correctly spelled names. If a type is listed twice, for example in different letter case, each neighbour of that type is counted twice and the new creature gets two separate rolls, so it can start two plagues at once. A misspelled entry is silently ignored. A spawn among exactly AnimalAmount configured animals and nothing else never gets a roll at all.

Each spawn should get at most one roll, every neighbour should count once, and unknown names should be reported when the plugin starts.

Today onCreatureSpawn loops over every entry of plagueAnimals. Inside that loop it resets ecount, and when the spawned entity's type name equals the entry, ignoring case, it gathers the entities within the radius. It counts neighbours only if the total number of nearby entities, of any kind, is strictly greater than animalCount. Then it loops over every nearby entity and, nested inside that, over every entry again, adding one to ecount for each entry that matches. After that, still inside the outer loop, it rolls the dice when the entry matches and ecount is at least animalCount.

The per-entry structure has a consequence the comments only half admit. The existing comment says a type listed twice counts double. The same duplication also repeats the roll. Suppose the config lists both "COW" and "cow", animalCount is 20, and a cow spawns with 10 cows and 15 other entities around it. The total is 25, which is more than 20, so counting happens. Each cow matches two entries, so ecount reaches 20, and the roll condition holds for i = 0. For i = 1 the whole scan runs a second time, reaches the same 20, and rolls again. With a plagueChance of 80 that is two chances at a Plague, and possibly two Plague instances on the same creature. Yet only 10 cows are actually there, so the intended answer is no roll at all.

The pre-check has an off-by-one against the threshold it guards. The roll needs ecount >= animalCount, but counting only starts when nearbyEntities.size() > animalCount. A cow that spawns with exactly 20 cows around it and nothing else, with animalCount at 20, has a total of 20. That is not greater than 20, so ecount stays 0 and there is no roll, even though 20 matching neighbours meet the stated threshold. The pre-check is only meant to skip counting when success is impossible, and it becomes impossible only when fewer than animalCount entities are nearby. So the bound should be size < animalCount.

The third gap is that names are compared as raw strings on every spawn. An entry such as "Cwo" can never match any EntityType name, and nothing says so. The server owner only notices that cows never catch the plague.

The cleanest fix resolves the configured names once, in onEnable, into a set of EntityType values. Membership then decides both whether a spawn qualifies and whether a neighbour counts. An EnumSet is the natural container because the keys are an enum, and it dedupes "COW" and "cow" automatically. The matching rule stays exactly what it is today: a name matches a type when type.name().equalsIgnoreCase(name). I scan EntityType.values() for that rather than using EntityType.valueOf, because valueOf would need upper-casing with a locale and would throw on unknown names. The loop keeps the old case-insensitive semantics and lets me collect the misses. Each miss gets a warning through getLogger() naming the entry, and is otherwise ignored, which is what happens to it today in effect.

I considered keeping the per-entry loop and just adding a break after the first matching entry. That would stop the double roll, but the nested counting loop would still count duplicates twice, and typos would still go unreported. Deduplicating the names in the inner loop on every spawn would fix the count but repeat work on a hot event. Resolving once at enable time fixes all three issues at the root, and it makes the handler simpler.

plagueAnimals stays a public List<String> and is still filled from the config exactly as before. Other classes may read it, and the config format does not change at all. The new set is private and derived from that list. It starts out empty, so an event that somehow arrives before onEnable does nothing. onEnable fills it right after plagueAnimals is read, which is after the ConfigManager migration, so migrated names are what get resolved.

The handler becomes linear. If plagueTypes does not contain event.getEntityType(), it returns at once. Otherwise it fetches the nearby entities with the same half-extent radius and counts them in a small helper. It logs "ecount: " in debug mode as before and returns if the count is below animalCount. It then performs the single roll with the same random expression, the same debug messages, and the same branches. A roll below plagueChance on a non-immune creature starts new Plague(this, event.getEntity()). Otherwise, when immunity is enabled, the creature is marked immune through setImmunity. None of that outcome logic changes, only how many times it can happen per spawn.

The counting helper keeps the cheap early exit but with the corrected bound. When nearbyEntities.size() < animalCount it returns 0. Otherwise it counts each neighbour whose getType() is in the set, once. I deliberately do not stop counting as soon as the threshold is reached. Stopping early would make the debug ecount line report a capped number, which changes what operators see today for large herds.

Edge cases. If animalCount is 0 or negative, the pre-check never skips, ecount >= animalCount always holds, and every qualifying spawn rolls. The old code also rolled in that case, because ecount 0 >= 0. If PlagueAnimals is missing, getStringList gives an empty list, the set is empty, and no spawn qualifies, as before. A list made only of unknown names produces one warning per entry and an empty set. The spawned entity itself is not in its own getNearbyEntities result, so the count semantics for "others around it" are unchanged.

Rerunning the examples under the new lines. With "COW" and "cow" both listed, there is one set entry, COW. The spawn with 10 cows and 15 others has 25 entities, which is not below 20, so counting proceeds. ecount is 10, below 20, so there is no roll, where before there were two. The spawn among exactly 20 cows has a total of 20, which is not below 20, so ecount is 20 and there is exactly one roll, where before there was none. A spawn with 30 cows and a single config entry counts 30 and rolls once, identical to today.

Several comments in the handler must change with the code. The one claiming neighbours count once per matching entry, the one about ecount restarting per configured type, the one saying only the matching entry gets a roll, and the one describing the strict pre-check all become false. I replace them with comments describing the set lookup, the single roll, and the corrected bound. The getNearbyEntities half-extent comment stays true and moves with the call.

A test should pin down three things. First, a config with a type listed twice in different case yields at most one Plague and one immunity mark per spawn, and neighbours of that type count once. Second, a spawn among exactly animalCount configured animals with no other entities gets a roll; with plagueChance at 100, that means a Plague is created. Third, an unknown name in PlagueAnimals is ignored without stopping valid entries from working. The existing checks that a spawned entity without enough neighbours carries no immunity metadata should keep passing, because that path still returns before any metadata is set.

@@ -1,8 +1,11 @@
 package com.selbeza.animalplague;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -22,6 +25,8 @@
 	private boolean immunity = true;
 	private boolean debug = false;
 	public List<String> plagueAnimals;
+	//Entity types resolved from plagueAnimals, each type held once
+	private Set<EntityType> plagueTypes = EnumSet.noneOf(EntityType.class);
 	
 	//On start up
 	@Override
@@ -37,6 +42,7 @@
 		animalCount = getConfig().getInt("AnimalAmount");
 		debug = getConfig().getBoolean("Debug");
 		plagueAnimals = getConfig().getStringList("PlagueAnimals");
+		plagueTypes = resolvePlagueTypes(plagueAnimals);
 		plagueChance = getConfig().getInt("CatchPlagueChance");
 		immunity = getConfig().getBoolean("Immunity");
 		
@@ -57,61 +63,61 @@
 	//Catch the spawning of creatures.
 	@EventHandler
 	public void onCreatureSpawn (CreatureSpawnEvent event) {
-		//Look through the arraylist, check if the entity's name matches the current animal plague enabled
-		for(int i = 0; i < plagueAnimals.size(); i++) {
-			// ecount restarts for each configured type, so only the entry whose name matches the
-			// spawned type can count neighbours.
-			int ecount = 0;
-			
-			if(event.getEntityType().name().equalsIgnoreCase(plagueAnimals.get(i))) {
-				// getNearbyEntities takes half-extents, so a radius of 20 searches a 40-block box
-				// centred on the spawn.
-				List<Entity> nearbyEntities = event.getEntity().getNearbyEntities(radius, radius, radius);
-				// Neighbours are counted only when all nearby entities, of any type, exceed
-				// animalCount. Otherwise ecount stays 0.
-				if(nearbyEntities.size() > animalCount) {
-					for (int j = 0; j < nearbyEntities.size(); j++)
-					{
-						for(int k = 0; k < plagueAnimals.size(); k++)
-						{
-							// A neighbour is counted once per matching entry, so a type listed
-							// twice counts double.
-							if(nearbyEntities.get(j).getType().name().equalsIgnoreCase(plagueAnimals.get(k)))
-							{
-								ecount++;
-							}
-						}
-					}
-				}
-				if(debug){
-					getServer().getLogger().info("ecount: "+ ecount);
-				}
+		//Only creatures of a configured type can start a plague; each spawn gets at most one roll,
+		//however often its type is listed
+		if(!plagueTypes.contains(event.getEntityType())) {
+			return;
+		}
+		
+		// getNearbyEntities takes half-extents, so a radius of 20 searches a 40-block box
+		// centred on the spawn.
+		List<Entity> nearbyEntities = event.getEntity().getNearbyEntities(radius, radius, radius);
+		int ecount = countPlagueAnimals(nearbyEntities);
+		if(debug){
+			getServer().getLogger().info("ecount: "+ ecount);
+		}
+		if(ecount < animalCount) {
+			return;
+		}
+		
+		//Here we roll dice to see if we initiate the plague
+		int random = (int)(Math.random()*100);
+		if(debug) {
+			getServer().getLogger().info("calculating plague chance: " + random);
+		}
+		//If the number matches, the animal has the plague
+		if (random < plagueChance && !getImmunity(event.getEntity())) {
+			if(debug)
+			{
+				getServer().getLogger().info("Plague created");
 			}
-			
-			// Only the entry whose name matches the spawned type gets a roll.
-			if(event.getEntityType().name().equalsIgnoreCase(plagueAnimals.get(i)) && ecount >= animalCount) {
-				//Here we roll dice to see if we initiate the plague
-				int random = (int)(Math.random()*100);
-				if(debug) {
-					getServer().getLogger().info("calculating plague chance: " + random);
-				}
-				//If the number matches, the animal has the plague
-				if (random < plagueChance && !getImmunity(event.getEntity())) {
-					if(debug)
-					{
-						getServer().getLogger().info("Plague created");
-					}
-					//Create a new instance of plague
-					new Plague(this, event.getEntity());
-				} else if (immunity) {
-					//Set the animal immune to the disease (if this feature is enabled)
-					if(debug) {
-						getServer().getLogger().info("Animal Immune!");
-					}
-					setImmunity(event.getEntity(), true);
-				}
+			//Create a new instance of plague
+			new Plague(this, event.getEntity());
+		} else if (immunity) {
+			//Set the animal immune to the disease (if this feature is enabled)
+			if(debug) {
+				getServer().getLogger().info("Animal Immune!");
+			}
+			setImmunity(event.getEntity(), true);
+		}
+	}
+	
+	/** countPlagueAnimals
+	 * Counts the nearby creatures of a configured type, each creature once.
+	 * Returns 0 straight away when fewer than animalCount entities of any type are nearby,
+	 * since the threshold cannot be reached then.
+	 */
+	private int countPlagueAnimals(List<Entity> nearbyEntities) {
+		if(nearbyEntities.size() < animalCount) {
+			return 0;
+		}
+		int ecount = 0;
+		for(Entity nearby : nearbyEntities) {
+			if(plagueTypes.contains(nearby.getType())) {
+				ecount++;
 			}
 		}
+		return ecount;
 	}
 	/** immunity
 	 * An animal is said to be immune to the disease
@@ -146,4 +152,28 @@
 	private void setImmunity(Entity entity, boolean immune) {
 		entity.setMetadata("AnimalPlague.immunity", new FixedMetadataValue(this, immune));
 	}
+	
+	/** resolvePlagueTypes
+	 * Turns the configured animal names into entity types. A name matches a type when it equals
+	 * the type's name ignoring case. A type listed more than once is kept once, and a name that
+	 * matches no type is reported and ignored.
+	 */
+	private Set<EntityType> resolvePlagueTypes(List<String> names) {
+		Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+		for (String name : names) {
+			EntityType match = null;
+			for (EntityType type : EntityType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					match = type;
+					break;
+				}
+			}
+			if (match == null) {
+				getLogger().warning("Unknown animal in PlagueAnimals: " + name);
+			} else {
+				types.add(match);
+			}
+		}
+		return types;
+	}
 }
